Saving a gamepad configuration breaks when any of the six bindings has not been set. Today the save opens and empties the existing file first and then writes entry by entry. On the first missing binding it fails with a NullPointerException, leaving the file truncated or half written and the stream unclosed. An empty binding is saved as an entry that cannot be read back. Saving should either write a complete, readable file or fail with an IOException that names the missing binding, leaving the previous file untouched.

The save path in `write()` runs in a fixed order. It calls `createNewFile`, then opens a `FileWriter` with `false`, which truncates the file the moment it opens. After that it writes "(type gamepad)" and the six "(key value)" entries one call at a time and closes the writer as its last statement. Nothing in that method looks at the values before they go out. The bindings themselves are documented as staying null until `read` or a setter fills them, so a null binding at save time is a legitimate state of the object, not a corrupt one.

`Writer.write(String)` does not accept null. It dereferences the string to get its length, so a null binding throws a NullPointerException. By then the file has already been truncated and some entries may sit in the encoder's buffer. The `close()` at the end is never reached, so the buffer is never flushed and the file handle is left open until the writer is collected. Whatever the user had saved before is gone, and what replaces it is empty or a prefix of the new text. That is the real defect.

Take a concrete case: attack "0", spell "1", and spellUp never set. The present code sends "(type gamepad)\r\n(attack 0)\r\n(spell 1)\r\n(spellUp " towards the file and then throws the NullPointerException. The caller gets an unchecked exception even though `write` declares IOException. The file ends up truncated, with at most part of that text in it.

An empty binding is the quieter version of the same problem. With attack set to "", the present code writes "(attack )". `read` expects a key and then a value in every entry, so that entry probably decodes to a single item. `entry.get(1)` then throws inside the try, an error is printed, and `attackButton` stays null. On the next save this becomes the null case above. So an empty value is not a valid binding either. It is a missing one that the file cannot express.

What I want is all-or-nothing behaviour. Every binding gets checked, and the full text gets built, before the file on disk is touched. If anything is missing, `write` throws an IOException whose message names the path and the key, and the old file stays exactly as it was. If everything is present, the file is opened, truncated and written in one go, and the writer is closed in a finally block so that a failure during the actual disk write still releases the handle.

I considered keeping the current streaming structure and just adding six null checks before `new FileWriter`. That fixes the crash, but it spreads the key names over two places: the check list and the write list. They can drift apart when a binding is added. Building the text through a small private helper that takes the `StringBuilder`, the key and the value keeps each key in one line. The helper validates and appends, so there is nowhere for a key to be written without also being checked. It is an instance method so the message can include `getPath()`, as the error in `read` already does.

Another option is to write a default in place of a missing binding, such as "0". I reject it because it would silently bind a button the user never chose. Two actions could end up on the same button, and `collision` always returns false, so nothing else would catch it. Refusing to save is the honest outcome. The declared IOException is the natural channel for it, because callers of `write` already have to handle that type.

I also considered writing to a temporary file and renaming it into place. That would guard against a failure partway through the disk write itself. But the file has no other write path to keep consistent, and building the string in memory already removes the case that actually happens: missing bindings. The remaining risk is an I/O error on a short text file. The try/finally covers the handle leak for that case, and I do not want to bring in rename semantics just for this.

The stored format must not change, because `ControllerConfiguration` picks this class from the "(type gamepad)" entry and existing files have to keep loading. The new text is the same as today's byte for byte. It has "(type gamepad)" first, then attack, spell, spellUp, spellDown, spellLeft and spellRight in that order, each as "(key value)", separated by "\r\n" with no trailing newline. The `NEWLINE` constant stays as it is. It is now appended to the builder instead of written to the stream. The existing comments about truncation and about line order still hold and stay beside the code they describe.

Under the new lines, the attack "0", spell "1", spellUp null case builds "(type gamepad)\r\n(attack 0)\r\n(spell 1)\r\n" and then the helper throws IOException with "Cannot save <path>: no button is bound to spellUp". This happens before `new File(getPath())` is even created, so the file keeps its previous contents. With all six set, say "0" to "5", the result is "(type gamepad)\r\n(attack 0)\r\n(spell 1)\r\n(spellUp 2)\r\n(spellDown 3)\r\n(spellLeft 4)\r\n(spellRight 5)", the same as the present code produces.

One edge case is the order of `createNewFile`. At present it runs first, so even a failed save leaves an empty file behind where none existed. I move it after the text is built, so a refused save on a fresh path creates nothing. When the text is complete, the sequence of `createNewFile` then `FileWriter(configFile, false)` stays as today.

Callers will notice the change only when a binding is missing or empty. The exception they get becomes a checked IOException with a clear message instead of a NullPointerException, and their old file survives. `MainGame` probably sets all six indices before saving, so its normal path is unaffected. The getters and setters, `read`, `getDescription` and `getDisplayName` keep their behaviour. I only update two comments: the class header, which says `write` rewrites the whole file, and the field comment about null bindings. Both now also say that saving refuses incomplete bindings, so neither is left incomplete.

A test should pin down four things. First, writing a configuration with all six bindings produces exactly today's text and reads back to the same six values. Second, writing with one binding null throws IOException and leaves a pre-existing file's bytes unchanged. Third, writing with one binding set to "" is refused in the same way. Fourth, a refused save on a path that does not exist yet leaves no file behind.

@@ -2,7 +2,9 @@
  * Holds a gamepad's bindings as text and moves them between an s-expression file and memory. read
  * fills the six bindings from (key value) entries; write rewrites the whole file in the same form,
  * starting with "(type gamepad)", the entry ControllerConfiguration uses to pick this subclass
- * when loading. createController wraps this object in a GamepadController, which reads the
+ * when loading. write only touches the file once all six bindings are set and non-empty; otherwise
+ * it throws an IOException naming the missing binding and leaves the file as it was.
+ * createController wraps this object in a GamepadController, which reads the
  * bindings on its polling thread and takes its on-screen text from getDescription.
  */
 package controller;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Bindings are kept exactly as they appear in the file and stay null until read or a setter
-	 * fills them.
+	 * fills them. write refuses to save while any of them is null or empty, since such a binding
+	 * cannot be read back.
 	 */
 	private String attackButton;
 	private String spellButton;
@@ -90,40 +93,52 @@
 
 	@Override
 	public void write() throws IOException {
+		// The whole text is built before the file is touched. A missing binding makes appendEntry
+		// throw here, so the file on disk keeps its previous contents instead of being truncated
+		// and left half written.
+		// Line order does not matter to read, which matches entries by key rather than by
+		// position.
+		final String NEWLINE = "\r\n";
+		StringBuilder content = new StringBuilder();
+		content.append("(type gamepad)");
+		content.append(NEWLINE);
+		appendEntry(content, "attack", attackButton);
+		content.append(NEWLINE);
+		appendEntry(content, "spell", spellButton);
+		content.append(NEWLINE);
+		appendEntry(content, "spellUp", spellUpButton);
+		content.append(NEWLINE);
+		appendEntry(content, "spellDown", spellDownButton);
+		content.append(NEWLINE);
+		appendEntry(content, "spellLeft", spellLeftButton);
+		content.append(NEWLINE);
+		appendEntry(content, "spellRight", spellRightButton);
+		
 		File configFile = new File(getPath());
 		configFile.createNewFile();
 		// Passing false truncates the file, so every binding is written again on each save.
 		// createNewFile does nothing when the file already exists.
 		OutputStreamWriter writer = new FileWriter(configFile, false);
-		// Line order does not matter to read, which matches entries by key rather than by
-		// position.
-		final String NEWLINE = "\r\n";
-		writer.write("(type gamepad)");
-		writer.write(NEWLINE);
-		writer.write("(attack ");
-		writer.write(attackButton);
-		writer.write(")");
-		writer.write(NEWLINE);
-		writer.write("(spell ");
-		writer.write(spellButton);
-		writer.write(")");
-		writer.write(NEWLINE);
-		writer.write("(spellUp ");
-		writer.write(spellUpButton);
-		writer.write(")");
-		writer.write(NEWLINE);
-		writer.write("(spellDown ");
-		writer.write(spellDownButton);
-		writer.write(")");
-		writer.write(NEWLINE);
-		writer.write("(spellLeft ");
-		writer.write(spellLeftButton);
-		writer.write(")");
-		writer.write(NEWLINE);
-		writer.write("(spellRight ");
-		writer.write(spellRightButton);
-		writer.write(")");
-		writer.close();
+		try{
+			writer.write(content.toString());
+		}finally{
+			writer.close();
+		}
+	}
+	
+	/**
+	 * Appends one "(key value)" entry. A null or empty value cannot be written as an entry that
+	 * read accepts, so it is refused with an IOException naming the key.
+	 */
+	private void appendEntry(StringBuilder content, String key, String value) throws IOException{
+		if(value == null || value.isEmpty()){
+			throw new IOException("Cannot save " + getPath() + ": no button is bound to " + key);
+		}
+		content.append("(");
+		content.append(key);
+		content.append(" ");
+		content.append(value);
+		content.append(")");
 	}
 	
 	public String getIndexAttack(){
